The two glows in the donation received dialog are made fully transparent when the dialog opens, and nothing in the delayed step that follows makes them visible, so players never see that effect. The glows should fade in smoothly shortly after the dialog is laid out. If the dialog is dismissed before that moment, they should not start appearing while it closes.

While the dialog is being built, `glow_one` and `glow_two` both get an alpha of 0. Once the view is laid out, a task is posted with a 200 ms delay, but its body is empty. The delay suggests that the glows were meant to appear slightly after the dialog, yet the step that would show them is missing. The loops in `repeatingAnimators` are probably what moves these glows, in which case they currently animate images that nobody can see.

The smallest fix would be to drop the two alpha assignments, but then the glows would be there from the first frame and the delayed entrance would be lost. I prefer to keep the hidden start and the 200 ms delay, and give the task real work: animate the alpha of each glow to 1 over 300 ms with `bezierEaseOut`. The delay also matches the 200 passed to `springEntry` for the product logo. A view property animation on alpha should not disturb the loops, provided they only drive scale and rotation, which still has to be checked.

Once the task does something, dismissal matters. The notification view that owns this dialog also calls `dismissWithAnimation`, so a dismissal can come at any time and not only from a button. If it came within the 200 ms, an anonymous task would still run and start brightening the glows in a closing dialog. I therefore keep the task in a `Runnable` property, `revealGlows`, so that `dismissWithAnimation` can pass the same instance to `removeCallbacks`. The safe call on `view` covers a dismissal before the layout exists, and removing a task that has already run or was never posted does nothing. One narrow case remains: if the dialog is dismissed before layout completes but is laid out afterwards, the task can still be posted. That is only cosmetic, so I accept it.

Take a dialog that stays open. At present, both glows have alpha 0 at 100 ms after layout, and still 0 at 500 ms and later. With the change they are still at 0 at 100 ms, start to fade in at about 200 ms and reach 1 at about 500 ms. If `dismissWithAnimation` runs at 100 ms instead, the pending task is removed and both glows stay at 0 while the dialog closes.

A UI test should pin down both cases: alpha 1 on both glows once the delay and the fade have passed, and alpha 0 when the dialog is dismissed before the delay ends. The final alpha of 1 assumes that the layout does not intend the glows to be partly transparent, which is worth checking by eye. Callers need no change, because the new property is private and `dismissWithAnimation` keeps its signature.

@@ -96,7 +96,24 @@
         dismissWithAnimation()
     }
 
+    /**
+     * Fades both glows in from the transparent state set in onCreate. It is kept in a property so
+     * that dismissWithAnimation can remove it while it is still waiting to run.
+     */
+    private val revealGlows = Runnable {
+        listOf(R.id.glow_one, R.id.glow_two).forEach { id ->
+            findViewById<ImageView>(id)?.animate()
+                    ?.setDuration(300)
+                    ?.setInterpolator(bezierEaseOut)
+                    ?.alpha(1f)
+                    ?.start()
+        }
+    }
+
     fun dismissWithAnimation() {
+        // A dismissal during the reveal delay must not let the glows start appearing while the
+        // dialog closes.
+        view?.removeCallbacks(revealGlows)
         // Cancelling marks each set's repeat listener as cancelled, so the end event that follows
         // does not start the set again.
         repeatingAnimators.forEach { it.cancel() }
@@ -319,14 +336,14 @@
             springY.start()
         }
 
-        // Hide the glows and post a delayed task once the view is laid out
+        // Hide the glows at first and fade them in 200 ms after the view is laid out, so that they
+        // follow the dialog instead of appearing together with it
         run {
             findViewById<ImageView>(R.id.glow_one).alpha = 0f
             findViewById<ImageView>(R.id.glow_two).alpha = 0f
 
             view.afterLaidOut {
-                it.postDelayed({
-                }, 200)
+                it.postDelayed(revealGlows, 200)
             }
         }
 
